Links inside the message page that carry the back marker do nothing today. The WebView simply stays on the current page, so a "back" button in the page content looks broken. Tapping such a link should behave like going back: return to the previous page inside the view, or close the message screen when the message itself is the first page. Links carrying the tab-2 marker should keep being ignored as they are now. Ordinary links should still load in place.

The message screen hands every in-page navigation to MessageDetailWebClient.shouldOverrideUrlLoading. It decodes the URL into messageUrl and takes everything from the first '?' onward. If that part contains AppConfig.PARAM_GOTO_TAB2 or AppConfig.PARAM_BACK, compared case-insensitively, it returns true without loading anything. Otherwise it loads the raw url itself. Both markers therefore end in the same place: the navigation is swallowed and the user stays where they are. That fits tab-2, which this screen has nothing to offer for. For the back marker it means a link the page author clearly meant as "go back" is dead.

What I want is for the back marker to act on the screen's own navigation. The WebView keeps a history of the pages reached through view.loadUrl in the client. If webView.canGoBack() is true, a back link should call webView.goBack(). If the user is still on the first page, there is nothing earlier in the view, and the natural meaning of "back" is to leave the screen, so finish() is called. I put this in a small private method on the activity so the client only decides which marker it saw. The inner class can reach the outer activity's private members, so nothing has to be exposed.

The code hints at another route: the title bar already has a BackClickListener and the view has a KeyListener, both built from this activity. I could try to reuse their behaviour, but both live in other classes and I would have to guess what they do beyond taking the activity. The canGoBack/goBack/finish choice uses only WebView and Activity calls. It also matches what a user expects from a back link inside the page.

The two markers now need separate tests. I check tab-2 first and return true exactly as today, so a query carrying both markers is still swallowed and nothing new happens for it. Only a query with the back marker and no tab-2 marker reaches the new branch. Repeating toLowerCase on both sides for two markers gets noisy, so I add a small helper in the client that lowercases the query and the marker and tests contains. It matches the same way as the current inline expression, including the leading '?'.

Here is an example. The screen opens on base "B", user "u1" and message "m7", so the first page is "Bu1/m7". The history was cleared just before that load, so this is the only entry. If the page has a link whose query carries the back marker, today the tap returns true and nothing visible happens. With the change, canGoBack() is false, so finish() closes the screen. Now suppose the user first follows a plain link to some page P, which the client loads itself, and then taps a back link on P. Today nothing happens. With the change, goBack() returns to "Bu1/m7", and onPageFinished then sets messageUrl to that decoded address as it already does for any finished page.

Some cases stay unchanged. A URL without '?' goes straight to view.loadUrl. A decoding failure still falls through to loading the raw url. A tab-2 link is still ignored. messageUrl is still set to the decoded link before the marker test, even for a back link. That is harmless, because onPageFinished overwrites it after the goBack, and finish() ends the screen anyway. shouldOverrideUrlLoading runs on the UI thread, so calling goBack or finish from it directly is fine.

The class header says the client "swallows links whose query carries the tab-2 or back marker". That is no longer true, so I rewrite that sentence to describe the back behaviour. The comment inside the marker test also mentions both markers, and I split it to fit the two branches.

A test should load the message page and trigger a link with the back marker. It should find the activity finishing. After one plain navigation, the same link should return the view to the message URL with the activity still open. A link carrying the tab-2 marker, or both markers, should leave the current page and the activity untouched.

@@ -2,8 +2,10 @@
  * Shows one message in a WebView. onCreate builds the page URL from the "MyMessageDetail" base,
  * the stored userID and the intent's messageId. initWebView then configures the view, drops
  * session cookies and cached data, and loads that URL. MessageDetailWebClient watches each
- * navigation afterwards: it swallows links whose query carries the tab-2 or back marker and loads
- * all others itself, and it keeps messageUrl set to the last decoded URL.
+ * navigation afterwards: it swallows links whose query carries the tab-2 marker, turns links
+ * carrying the back marker into a step back in the page history (or closes the screen when no
+ * earlier page exists), loads all others itself, and it keeps messageUrl set to the last decoded
+ * URL.
  */
 package com.talvevo.baoduo.activity;
 
@@ -110,11 +112,28 @@
 		webView.setOnKeyListener(new KeyListener(this));
 	}
 
+	/**
+	 * 处理页面中的返回链接：有上一页时后退，否则关闭当前页面
+	 */
+	private void goBackFromPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private class MessageDetailWebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		// The markers are matched case-insensitively anywhere in the query, including the
+		// leading '?'.
+		private boolean queryContains(String query, String marker) {
+			return query.toLowerCase().contains(marker.toLowerCase());
 		}
 
 		@Override
@@ -127,15 +146,15 @@
 				if (messageUrl.contains("?")) {
 					String param_str = messageUrl.substring(messageUrl
 							.indexOf('?'));
-					// The markers are matched case-insensitively anywhere in the query, including
-					// the leading '?'.
-					if (param_str.toLowerCase().contains(
-							AppConfig.PARAM_GOTO_TAB2.toLowerCase())
-							|| param_str.toLowerCase().contains(
-									AppConfig.PARAM_BACK.toLowerCase())) {
-
+					if (queryContains(param_str, AppConfig.PARAM_GOTO_TAB2)) {
 						// Returning true without loading keeps the WebView on the current page for
-						// tab-2 and back links.
+						// tab-2 links, also when the back marker is present too.
+						return true;
+					}
+					if (queryContains(param_str, AppConfig.PARAM_BACK)) {
+						// A back link steps back in the page history, or closes the screen when
+						// the current page is the first one.
+						goBackFromPage();
 						return true;
 					}
 				}
